The add-to route test only ever has one local list, so it cannot tell whether the song went into the list that was tapped or into whichever list the dialog happened to offer. I want a second case with two local lists that adds the found song to one of them and checks that the other stays empty. Both cases should share the search-and-add route instead of copying it. The route should also fail clearly when the chosen list is missing from the dialog's first group, rather than clicking an invalid position.

The one test method does everything in a single run. It inserts a list named "htest add list" and reads its row id with ContentUris.parseId. It starts the tablet host and searches "Paper Moon" from navigation entry 4. It picks the first KGSong row, opens that row's menu, chooses the add-to entry, and then looks through group 0 of the dialog's musicAdapter for a child whose getChildId equals listId. It clicks that child, and at the end it reads getPlaylistSongs for listId and expects exactly one song whose display name matches.

With only one list in the database, that final check is weak. If the dialog's click handler ignored the id it was given and always wrote to the first list, or to the only list it knew about, the assertions would still pass. The test pins down that a song arrives somewhere reachable by listId, but not that the tapped row decides where it goes. That is the gap a second list closes. One list is tapped, the other must stay untouched.

The scan of group 0 has its own quiet weakness, and the comment above it says so: child stays -1 when the list is absent. Nothing checks that. The -1 goes straight into getPackedPositionForChild(0, child), then getFlatListPosition, then getChildAt, and the test probably dies later on a null row or a confusing position. The search side already guards the same pattern with assertTrue(row >= 0) and a comment saying why. The dialog side deserves the same guard, and a case with two lists makes a wrong or missing match more likely, so the guard matters more now.

I don't want two copies of the route from navigation through the item click. So I turn the body from the search up to the item click into a private static helper that takes the MediaActivity and the target list id, and returns the KGSong it added. The helper keeps the existing comments about the double idle, the row-to-child arithmetic and the group-0 scan. It ends with the idle on the dialog, so the write has been drained before any reading happens. I also move insertion and parseId into a second small helper that takes the list name. Its comment carries the note that the id is the trailing URI segment and is later compared with getChildId and cast to int.

One option the code suggests is to return the dialog from the helper so the assertions can keep calling getPlaylistSongs with the dialog as the context, exactly as they do now. But then each caller needs the found song too, which means an out-parameter or a holder type just for the test. The dialog is only used there as a Context. The main activity is also an Activity and is still alive, so I read the stored songs through main. The dialog stays inside the helper where it is used. This is a small change in which context performs the read, not in what is read.

The existing case stays the same in substance. It inserts "htest add list", starts the host, adds the first found song to that list, asserts exactly one stored song, and matches it by display name. The new case, onlyTheTappedListGetsTheSong, inserts "htest add list" and then "htest other list" before the main screen starts. It routes the song to the second one and asserts that list holds one song with the found display name. It also asserts that getPlaylistSongs on the first list has size 0. I tap the list that was inserted second on purpose. If a buggy handler fell back to the first list, or to the first child of the group, the song would land in the untouched list and the size check on the tapped list would fail before the empty-list check is reached.

Take a concrete run. Suppose the two inserts return ids 7 and 8, and the dialog lists them as children 0 and 1 of group 0. Before the change there is no id 8 at all. The one list with id 7 gets the song, and a handler that always wrote to child 0 would pass. With the new case the helper scans group 0, finds getChildId(0, 1) == 8 and sets child to 1. It clicks the flat position for child 1 with id 8 and returns the song. The test then expects one song under 8 and none under 7. A handler that wrote to child 0 would leave 8 empty and put the song under 7. That fails the first size check.

Now the missing-list case. If the dialog for some reason built group 0 without list 8, the loop ends with child at -1. Today that value would be used to compute a packed position and a child view. With the new assertTrue(child >= 0) right after the loop, the test stops there. The failure points at the dialog's grouping, not at a later null view. The loop itself stays the same: it scans only group 0, and a later match still overwrites an earlier one. The ids are unique, so at most one child can match.

Some edge points need care. Both new lists are created before TabletHost.start, just as the single list was, so the dialog's first group can already hold them when it is built. The second case keeps its own ServerFixture and its own new TabletHost, and stops the fixture at the end the same way the first case does. Stopping it in a finally would be a separate change, and I keep the style as it is. For the empty-list assertion I probably rely on getPlaylistSongs returning an empty list rather than null for a list with no songs. That is the natural reading of a method that returns an ArrayList for a list id, but it still has to be checked against PlaylistDao.

Comments have to follow. The header block describes a single inserted playlist and the route for it. It should now say that the route is shared, that one case uses a single list, and that the other inserts two lists and checks that only the tapped one receives the song. The class javadoc should add that the other list stays empty. The comment that described the id flow moves to the insert helper, and the note about reading by display name rather than by path stays with the assertions it explains.

The helpers are private and static, and nothing outside the class can rely on them. The existing test keeps its name and its assertions. No check is dropped or loosened: the route gains one assertion, and the class gains a case that makes the add-to dialog's use of the clicked id observable.

@@ -1,9 +1,10 @@
 /*
- * Inserts a local playlist, starts the tablet host, searches from navigation entry 4 and adds the
- * first song result to that playlist through the row menu and the add-to dialog. It then reads the
- * playlist's stored songs from the database. The playlist is inserted before the main screen
- * starts, so the dialog's first group can already hold it. Its row id is what the dialog's
- * children are matched against and what the item click passes.
+ * Inserts local playlists, starts the tablet host, searches from navigation entry 4 and adds the
+ * first song result to one playlist through the row menu and the add-to dialog. It then reads the
+ * playlists' stored songs from the database. The playlists are inserted before the main screen
+ * starts, so the dialog's first group can already hold them. A row id is what the dialog's
+ * children are matched against and what the item click passes. One case uses a single list; the
+ * other inserts two lists and checks that only the tapped one receives the song.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 搜索 (navigation entry 4): a found song's row menu 添加到 opens the add-to dialog, whose open
- * groups list the local lists (drawn without mixing group and list rows); a tapped list gets the song.
+ * groups list the local lists (drawn without mixing group and list rows); a tapped list gets the song
+ * and any other list stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabletHost.SandboxPackageManager.class, TabletHost.ParentActivity.class})
@@ -40,11 +42,48 @@
     public void aFoundSongIsAddedToALocalList() throws Exception {
         ServerFixture fixture = new ServerFixture();
         new TabletHost();
-        // insertPlaylist returns a content URI, and parseId reads its trailing numeric segment.
-        // That id is later compared with getChildId and cast to int for getPlaylistSongs.
-        long listId = android.content.ContentUris.parseId(
-                PlaylistDao.insertPlaylist(RuntimeEnvironment.getApplication(), "htest add list", 1, 1));
+        long listId = insertList("htest add list");
         MediaActivity main = TabletHost.start();
+        KGSong found = addFirstFoundSong(main, listId);
+
+        ArrayList<KGSong> inList = PlaylistDao.getPlaylistSongs(main, (int) listId);
+        // Exactly one song must be in the list, matched by display name rather than by path.
+        assertEquals(1, inList.size());
+        assertEquals(found.getDisplayName(), inList.get(0).getDisplayName());
+        fixture.stop();
+    }
+
+    @Test
+    public void onlyTheTappedListGetsTheSong() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        new TabletHost();
+        // Both lists exist before the main screen starts, so the dialog's first group can hold both.
+        // The second one is tapped, so a fallback to the first list would be caught.
+        long untouchedId = insertList("htest add list");
+        long tappedId = insertList("htest other list");
+        MediaActivity main = TabletHost.start();
+        KGSong found = addFirstFoundSong(main, tappedId);
+
+        ArrayList<KGSong> inTapped = PlaylistDao.getPlaylistSongs(main, (int) tappedId);
+        assertEquals(1, inTapped.size());
+        assertEquals(found.getDisplayName(), inTapped.get(0).getDisplayName());
+        // The list that was not tapped stays empty.
+        assertEquals(0, PlaylistDao.getPlaylistSongs(main, (int) untouchedId).size());
+        fixture.stop();
+    }
+
+    // insertPlaylist returns a content URI, and parseId reads its trailing numeric segment.
+    // That id is later compared with getChildId and cast to int for getPlaylistSongs.
+    private static long insertList(String name) throws Exception {
+        return android.content.ContentUris.parseId(
+                PlaylistDao.insertPlaylist(RuntimeEnvironment.getApplication(), name, 1, 1));
+    }
+
+    /**
+     * Searches from navigation entry 4, adds the first found song to the list with the given id
+     * through the row menu and the add-to dialog, and returns that song.
+     */
+    private static KGSong addFirstFoundSong(MediaActivity main, long listId) throws Exception {
         SearchResultActivity search = (SearchResultActivity) TabletHost.tapNavigation(main, 4);
         ((TextView) search.findViewById(R.id.search_edit)).setText("Paper Moon");
         search.findViewById(R.id.search_button).performClick();
@@ -88,16 +127,13 @@
                 child = i;
             }
         }
+        // Fails here if the list is not in group 0, instead of clicking a position built from -1.
+        assertTrue(child >= 0);
         int flat = lists.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
         // The flat position is turned into a child index the same way as the search row. The id
         // argument is listId itself.
         lists.performItemClick(lists.getChildAt(flat - lists.getFirstVisiblePosition()), flat, listId);
         TabletHost.idle(dialog);
-
-        ArrayList<KGSong> inList = PlaylistDao.getPlaylistSongs(dialog, (int) listId);
-        // Exactly one song must be in the list, matched by display name rather than by path.
-        assertEquals(1, inList.size());
-        assertEquals(found.getDisplayName(), inList.get(0).getDisplayName());
-        fixture.stop();
+        return found;
     }
 }
